The showcase order tests stop once the stand-in server holds the saved order. Nothing opens the showcase again afterwards, so a screen that lists a stale or wrong order after a successful save would go unnoticed, although that is what a seller sees next. Each saved order should also be checked on the reopened showcase, where there should be nothing left to save. The only drag covered moves a product up to first place. Please also cover a product dragged from first place to last, and a product dragged after sorting by listing date.

Both existing tests end in the same way. They call `save`, which confirms the two sheets and waits until a `ProductsFragment` is showing, and then they compare `standInProducts(server, "priorityOrder=1")` with the expected ids. That proves the order reached the server. It says nothing about what `SortProductsInShowcaseFragment` lists when it reads that order back, and a seller who returns to the screen judges the save by exactly that.

The cause is in the helpers. `openShowcase` does two jobs: it calls `openProducts()` to get the activity and the products screen, and it goes through the menu to the showcase. It also waits for one fixed order, 1001, 1003, 1006, 1005, 1004, 1002, which is the order before anything is saved. A second call after a save would go through `openProducts()` again, and it would wait for an order that the server no longer has. So the helper cannot serve for a return visit as it stands.

I split it along that line. `openShowcase()` keeps its signature and still starts from `openProducts()`, so the tests call it as before. The menu walk moves into `openShowcaseFrom`, which takes the activity, the products fragment and the expected order, and returns the showcase. The comment about products with a priority coming first describes only the initial order, so it stays with that list in `openShowcase()`.

The return visit needs the products fragment that is on screen after the save. `save` already waits for it, so it is the natural place to return it. I prefer that to looking the fragment up in each test. It also avoids holding on to the fragment from the first visit, whose view may be gone by then. I type the parameter as `ProductsFragment`, which is probably what `openProducts()` returns too, since `save` waits for the same class when the products list comes back. That is worth confirming at compile time.

The reopening check becomes one helper, `assertReopensInOrder`. It goes through the menu again, waits for the given order, and asserts that the save button is disabled, because an order that has just been saved leaves nothing to send. The comparison with the server stays in each test, ahead of the reopening. Folding both into one helper would be shorter, but keeping them apart tells me which half broke: a failed `assertEquals` points to the save, and a timeout on "the showcase is listed" after a passing comparison points to the reading back.

Take the listing date sort as an example. At present the test ends once the server gives 1006, 1005, 1004, 1003, 1002, 1001. If the reopened screen still showed 1001, 1003, 1006, 1005, 1004, 1002, the test would pass. With the extra step, the same screen never matches the expected list, so the wait for the showcase fails. The existing drag test gets the same step with 1004, 1001, 1003, 1006, 1005, 1002.

The drag coverage has a gap of its own. The existing drag test takes 1004 from index 4 to the front, so only an upward move to the first place is exercised. A downward move is where an index slip is likely, because taking the row out shifts every row after it. I add a drag from index 0 to index 5, the last row. From the initial order it should give 1003, 1006, 1005, 1004, 1002, 1001. If the target were off by one, 1001 would land before 1002 and the test would fail.

The second new case combines the two ways of reordering. After the sort by listing date the list is 1006, 1005, 1004, 1003, 1002, 1001, and a drag from index 5 to index 1 should give 1006, 1001, 1005, 1004, 1003, 1002. If the drag worked on the order from before the sort, index 5 would be 1002 and the result would be 1001, 1002, 1003, 1006, 1005, 1004. The target is deliberately neither the first nor the last row, so a middle position is covered as well. I wait for the sorted list before dragging, because the sort may finish asynchronously and a drag made too early would test something else.

There is one timing point on the return visit. The wait for six products now runs on the products fragment that `save` returns, before the menu button is clicked. Whether that list reloads or is still filled from earlier, the menu opens only once the products are there. I assume that the reopened showcase is a fresh fragment that asks the server for its order, which is probably how it works. If it kept its old state instead, the assertion on the button would be the one to show it.

No production code is involved and no check is dropped or loosened: the waits and comparisons in the two existing tests keep their values. The class comment describes only the reordering and the sending, so I extend it to mention the order on the next visit. The messages passed to `waitUntil` in the shared walk stay as they are, since they read correctly for a first and a second visit.

@@ -23,7 +23,8 @@
 
 /**
  * The showcase order (products tab → ⋮ → "Vitrin sıralaması"): the showcase's products by their
- * priority, reordered and sent with multiProductTransactions.php (sortProduct).
+ * priority, reordered and sent with multiProductTransactions.php (sortProduct), and listed in the
+ * saved order when the showcase is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseOrderTest {
@@ -49,8 +50,9 @@
         showcase.binding.sortByListingDate.performClick()
         waitUntil("the newest product is first") { shownIds(showcase) == listOf(1006, 1005, 1004, 1003, 1002, 1001) }
         assertTrue(showcase.binding.button.isEnabled)
-        save(activity, showcase)
+        val products = save(activity, showcase)
         assertEquals(listOf(1006, 1005, 1004, 1003, 1002, 1001), standInProducts(server, "priorityOrder=1"))
+        assertReopensInOrder(activity, products, listOf(1006, 1005, 1004, 1003, 1002, 1001))
     }
 
     /** A dragged product keeps its new place: the order sent keeps the other products' places. */
@@ -62,31 +64,72 @@
         showcase.showProducts()
         assertTrue(showcase.binding.button.isEnabled)
         waitUntil("the moved product is first") { shownIds(showcase) == listOf(1004, 1001, 1003, 1006, 1005, 1002) }
-        save(activity, showcase)
+        val products = save(activity, showcase)
         assertEquals(listOf(1004, 1001, 1003, 1006, 1005, 1002), standInProducts(server, "priorityOrder=1"))
+        assertReopensInOrder(activity, products, listOf(1004, 1001, 1003, 1006, 1005, 1002))
+    }
+
+    /** A product dragged from the first place to the last is saved there; the others move up. */
+    @Test
+    fun productDraggedToTheEndIsSavedLast() {
+        val (activity, showcase) = openShowcase()
+        showcase.moveProduct(0, 5)
+        showcase.showProducts()
+        val order = listOf(1003, 1006, 1005, 1004, 1002, 1001)
+        waitUntil("the moved product is last") { shownIds(showcase) == order }
+        val products = save(activity, showcase)
+        assertEquals(order, standInProducts(server, "priorityOrder=1"))
+        assertReopensInOrder(activity, products, order)
+    }
+
+    /** A drag after sorting by listing date moves the product within the sorted order. */
+    @Test
+    fun productDraggedAfterSortingIsSavedInItsPlace() {
+        val (activity, showcase) = openShowcase()
+        showcase.binding.sortByListingDate.performClick()
+        waitUntil("the newest product is first") { shownIds(showcase) == listOf(1006, 1005, 1004, 1003, 1002, 1001) }
+        showcase.moveProduct(5, 1)
+        showcase.showProducts()
+        val order = listOf(1006, 1001, 1005, 1004, 1003, 1002)
+        waitUntil("the moved product is second") { shownIds(showcase) == order }
+        val products = save(activity, showcase)
+        assertEquals(order, standInProducts(server, "priorityOrder=1"))
+        assertReopensInOrder(activity, products, order)
     }
 
     private fun openShowcase(): Pair<MainActivity, SortProductsInShowcaseFragment> {
         val (activity, products) = openProducts()
+        // The showcase's order: the products with a priority first (1001, then 1003), the rest newest first.
+        return activity to openShowcaseFrom(activity, products, listOf(1001, 1003, 1006, 1005, 1004, 1002))
+    }
+
+    /** Opens the showcase from the products list's menu and waits until it lists the products in [order]. */
+    private fun openShowcaseFrom(activity: MainActivity, products: ProductsFragment, order: List<Int>): SortProductsInShowcaseFragment {
         waitUntil("the products are listed") { products.binding.viewModel!!.products.size == 6 }
         products.binding.includedLayout.actionButton.performClick()
         waitUntil("the products menu shows") { sheetTexts(activity).contains("Vitrin sıralaması") }
         clickSheetText(activity, "Vitrin sıralaması")
         waitUntil("the showcase opens") { (SessionStart.currentFragment(activity) as? SortProductsInShowcaseFragment)?.view != null }
         val showcase = SessionStart.currentFragment(activity) as SortProductsInShowcaseFragment
-        // The showcase's order: the products with a priority first (1001, then 1003), the rest newest first.
-        waitUntil("the showcase is listed") { shownIds(showcase) == listOf(1001, 1003, 1006, 1005, 1004, 1002) }
-        return activity to showcase
+        waitUntil("the showcase is listed") { shownIds(showcase) == order }
+        return showcase
     }
 
     private fun shownIds(showcase: SortProductsInShowcaseFragment): List<Int> =
         showcase.productsAdapter.currentList.map { it.productId!! }
 
-    /** Saves the order; the done sheet's button returns to the products list. */
-    private fun save(activity: MainActivity, showcase: SortProductsInShowcaseFragment) {
+    /** The showcase opened again lists the saved order, with nothing left to save. */
+    private fun assertReopensInOrder(activity: MainActivity, products: ProductsFragment, order: List<Int>) {
+        val reopened = openShowcaseFrom(activity, products, order)
+        assertFalse(reopened.binding.button.isEnabled)
+    }
+
+    /** Saves the order; the done sheet's button returns to the products list, which is the result. */
+    private fun save(activity: MainActivity, showcase: SortProductsInShowcaseFragment): ProductsFragment {
         showcase.binding.button.performClick()
         confirmSheet(activity, "Ürünleriniz vitrinde bu sırayla gösterilecek.", "Onayla")
         confirmSheet(activity, "Vitrin sıralaması güncellendi.", "Tamam")
         waitUntil("the products list opens again") { (SessionStart.currentFragment(activity) as? ProductsFragment)?.view != null }
+        return SessionStart.currentFragment(activity) as ProductsFragment
     }
 }
